Appending null text to an element that already has text corrupts it: an element holding "a" ends up with "anull", which is then written out as its text data. A null append should leave the element's text unchanged, whether or not it already has text.

Today `appendTextData` only checks whether the element already has text. When `text` is null it assigns the argument directly, so appending null to an element with no text leaves it null. When `text` is non-null it uses `this.text += append`. Java's string concatenation turns a null operand into the four characters "null", so the text grows by "null". The comment inside the method even records this result ("anull"). That is not useful behaviour. It only bites callers that pass through a value that happens to be null, such as an absent character chunk or an optional value. The output code decides what to write from `getTextData()`, so the stray "null" would end up in the serialized XML.

The fix is to treat a null argument as "nothing to append" and return before touching `text`. I prefer this to substituting an empty string. With an empty string, an element with no text would get "" instead of null, which changes the text from absent to present, and elsewhere null text is what marks an element with no text data. An early return keeps null text null and non-null text unchanged. The existing branch for a null `text` stays as it is, because it still does the real work of not prefixing "null" when the first real chunk arrives.

Examples: with `text` = "a", appending null gives "anull" now and "a" afterwards. With `text` = null, appending null gives null both before and after. Appending "b" to "a" still gives "ab". Appending "" to null still gives "", so the existing rule that an explicit empty string counts as text data is kept. The inner comment that describes the "anull" outcome becomes wrong, so it moves next to the new guard to explain why the guard exists. The method's doc comment also states the null contract.

A test should cover four cases: null appended to existing text leaves the text unchanged, null appended to a text-less element keeps `getTextData()` null, a normal append still concatenates, and "" appended to null yields "".

@@ -87,12 +87,18 @@
 
 
    /**
-    * Appends text data.
+    * Appends text data. A null argument leaves the existing text unchanged.
     */
    public void appendTextData(String append)
    {
+      // Nothing to append: keep the current text, whether it is null or not. Without this check
+      // appending null to existing text "a" would give "anull".
+      if (append == null)
+      {
+         return;
+      }
+
       // Null means no text yet, which stops "null" being prefixed by string concatenation.
-      // Appending null to existing text "a" gives "anull".
       if (text != null)
       {
          this.text += append;
